A swarm bee that flies straight through its target keeps going in the same line and never comes back, because the steering cannot turn it when the target is directly behind. It should turn round and keep chasing, while ordinary curved pursuit stays as it is.

Steering takes the current heading and the direction to the target, weights them by 1 - TURN_STRENGTH and TURN_STRENGTH, and normalises the sum. With TURN_STRENGTH at 0.25 that curves nicely for most angles, but it fails when the two directions are opposite. Heading (1, 0, 0) with the target at (-1, 0, 0) sums to (0.5, 0, 0), which normalises back to (1, 0, 0), so the bee flies on unturned. Nearly opposite directions do turn, but very slowly at first.

This is easy to reach. A bee with almost no velocity takes desiredDir as its heading, so it approaches a still target in a straight line, and once it passes the centre the target lies exactly behind it. Rounding or a nudge probably breaks the symmetry eventually, but the bee may be far away by then.

I want to detect that case and take desiredDir outright. Both directions are unit length, so the squared length of their sum is 0 when they oppose, 2 at a right angle and 4 when aligned. A limit of 0.25 catches angles beyond roughly 151 degrees, where the two nearly cancel. Raising TURN_STRENGTH is the obvious alternative, but it would tighten every curve, and any value below 0.5 still leaves the exact opposite case stuck. Slowing the bee near its target would not repair the blend either. The cost of my choice is an abrupt reversal inside that narrow cone, which suits a bee that has just overshot.

In the example above the sum is zero, so the new heading is (-1, 0, 0). With the target at a right angle, say (0, 0, 1), the squared length is 2 and the result is still (0.75, 0, 0.25) normalised, as today. The speed applied to the new heading stays currentSpeed. A test should give a bee a velocity pointing directly away from its target and check that it heads back after steering, and also pin the right-angle case so the smooth curve is kept.

@@ -36,6 +36,10 @@
 
     // Steering strength — how aggressively the bee curves toward target (0–1)
     private static final double TURN_STRENGTH = 0.25;
+
+    // Squared length of (heading + target direction), both unit vectors, below which
+    // they nearly cancel out: the target is almost straight behind the bee
+    private static final double REVERSAL_THRESHOLD_SQR = 0.25;
 
     // How close the bee must be to sting
     private static final double STING_DISTANCE_SQR = 0.8 * 0.8;
@@ -91,6 +95,7 @@
 
     /**
      * Steers the bee's velocity toward the target using lerp for smooth curving.
+     * If the target is almost straight behind, the bee turns round at once.
      */
     private void steerToward(LivingEntity target) {
         Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(this.m_20182_());
@@ -102,8 +107,14 @@
         Vec3 desiredDir = toTarget.m_82541_();
         Vec3 currentDir = currentVel.m_82556_() > 0.01 ? currentVel.m_82541_() : desiredDir;
 
-        // Blend current direction toward desired direction
-        Vec3 newDir = currentDir.m_82490_(1.0 - TURN_STRENGTH).m_82549_(desiredDir.m_82490_(TURN_STRENGTH)).m_82541_();
+        Vec3 newDir;
+        if (currentDir.m_82549_(desiredDir).m_82556_() < REVERSAL_THRESHOLD_SQR) {
+            // Overshot — blending opposite directions would just keep the old heading
+            newDir = desiredDir;
+        } else {
+            // Blend current direction toward desired direction
+            newDir = currentDir.m_82490_(1.0 - TURN_STRENGTH).m_82549_(desiredDir.m_82490_(TURN_STRENGTH)).m_82541_();
+        }
 
         this.m_20256_(newDir.m_82490_(currentSpeed));
         this.m_21391_(target, 30f, 30f);
